When the app saved as the launch target is uninstalled or its activity disappears, every tap shows the "application missing" toast and closes, forever. The stale choice is never forgotten, so the user never reaches the settings screen to pick a replacement. A failed launch should drop the broken choice.

checkLuncher reads a package name and an activity name from preferences. If either is the empty string it opens AcSettings. Otherwise it builds a launcher intent for that component and starts it. When the start throws, the catch block only shows a toast built from R.string.application_missing and finishes the activity. Nothing changes in storage, so the next call reads the same two non-empty values, takes the same branch, and fails the same way. The settings screen, which is where the user would fix the problem, is only reachable through the empty-value branch, and a broken pair never leads there.

The fix is to forget the saved pair when the launch fails. I want the keys removed, not overwritten with empty strings. readPreferences already documents that an absent key reads as "", and removal restores exactly that unconfigured state without leaving placeholder entries behind. This class has no way to delete a key yet, so I add a small removePreferences helper. It takes any number of keys, removes them in one editor, and uses commit like the save methods, so the removal is on disk before finish runs. The catch block calls it with packageKey and activityKey before showing the toast. I keep the toast and the finish as they are and do not jump straight to AcSettings from the catch. The user still learns why nothing opened, and the next tap routes to settings through the existing branch.

Take a pair whose package is no longer installed. Today the first tap gives the toast and finish, and so do the second and every later tap. With the change, the first tap clears both keys, gives the toast and finishes. On the second tap both reads return "", so AcSettings opens. A pair that launches successfully never reaches the catch, so a working choice stays stored.

The catch also covers other failures, such as a security refusal. That component cannot be launched either, so clearing it is still right. A test should check that after a failing launch both keys read as "" and the following call starts AcSettings. It should also check that a successful launch leaves both values unchanged.

@@ -47,6 +47,18 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the given keys in one synchronous commit, so later reads return their defaults again.
+	 */
+	public static void removePreferences(Context context, String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	
@@ -108,6 +120,8 @@
 			     context.startActivity(i);
 			     context.finish();
 			} catch(Exception exc) {
+				 // Forget the unusable pair so the next call opens AcSettings instead of failing again.
+				 removePreferences(context, packageKey, activityKey);
 				 Toast.makeText(context, context.getString(R.string.application_missing), Toast.LENGTH_LONG).show();
 				 context.finish();
 			}
